When a server sends no content length, a download reports nothing until it ends, and the final call then carries a meaningless negative percent. Callers often know roughly how large the content is, but have no way to say so. Let a caller optionally supply the size it expects, and base progress on that size whenever the response states none. An estimate can be wrong, so progress must stay below 100 until the download really finishes, and then report 100. A stated length always wins, an estimate never blocks a download for lack of space, and existing callers notice no difference.

Progress is computed in `ProgressSource.read`, which divides the running `bytesRead` by `responseBody.contentLength()`. That method returns -1 when the response states no length, which happens with chunked responses and also when OkHttp transparently unpacks a gzip body. The listener treats -1 as unknown and forwards only the call with `done` set. The user therefore sees no movement, and then a single callback whose percent was divided by -1.

Take a 25000-byte body without a stated length. After 8000 bytes the present lines compute -800000, which the listener holds back. At the end they compute -2500000, which is forwarded together with `done`. With an expected length of 20000, the new lines give 40 after 8000 bytes. Once all 25000 bytes are in, the raw value is 125, which is reported as 99, and the read that returns -1 then reports 100. If the response states a length of 4000, 1500 bytes still give 38, whatever the caller expected.

The missing information can only come from the caller, so the natural place for it is the constructor. The existing caller passes four positional arguments and calls `download()` directly on the result. A fifth parameter at the end, with a default of -1, keeps that call compiling and behaving as it does now. I treat zero and every negative value as no estimate, because dividing by them gives nothing useful.

I resolve the effective length inside `ProgressSource` and hand it to the listener as `contentLength`. The listener's test against -1 then does the right thing without any new condition: an estimate lets intermediate calls through, and a missing one still holds them back. The alternative is to return the estimate from `ProgressResponseBody.contentLength()`, which would need even less code. However, `download` reads that same method for its free-space check, so a guess would be mistaken there for a length the server had stated.

That check is the other decision. It throws `IllegalStateException` when the length exceeds `file.usableSpace`. If the estimate took part, a caller who guessed too high could be refused a file that fits. I leave the check on the stated length only and say so in a comment there, since otherwise the omission looks like an oversight. The cost is that a response without a stated length still gets no early space check, exactly as today.

An estimate can miss in both directions, so the raw percent cannot be forwarded as it is. If the guess is too low, the value passes 100 while data is still arriving. If it is too high, the download ends at some lower number. I therefore cap estimated progress at 99 until the source returns -1, and report 100 on that read. When `super.read` throws, `onProgress` is not reached, so a broken transfer never claims to be complete. None of this applies to a stated length, whose percent keeps the present formula, including the rounding up.

Without a stated length and without an estimate, the final percent remains negative. I leave that alone because callers who pass nothing new are meant to get the same values as before. Two comments on the listener do need rewording, because they say that forwarding and the one-time log depend on the content length being known, and an estimate now counts as well. With an estimate, the "Unknown content length" message is no longer logged. The parameter's own comment should say that the size means bytes after decompression, since those are the bytes `ProgressSource` probably counts for a gzip response.

Tests should use a chunked body and check three estimates: one that is too low, one that is too high and one that is exact. Every call before the last should stay at 99 or below, and the last should be 100 with `done` set. An empty chunked body with an estimate should give a single call with 100. A response with a stated length and a conflicting estimate should yield the same percents as one without the estimate, and an estimate of 0 should behave like none.

@@ -33,12 +33,16 @@
     private val urlToDownload: String,
     val progressCallback: (Int, Boolean) -> Unit,
     private val file: File,
-    private val appContext: Context
+    private val appContext: Context,
+    // Estimated size of the content in bytes, after any decompression. It is used for progress only,
+    // and only when the response states no content length. Zero or less means no estimate.
+    private val expectedLength: Long = -1L
 
 ) {
     /**
-     * While the download is not done, progress is forwarded only when the content length is known;
-     * the final call with done set is always forwarded.
+     * While the download is not done, progress is forwarded only when contentLength is not -1. It is
+     * the length stated by the response or, failing that, the expectedLength given by the caller.
+     * The final call with done set is always forwarded.
      */
     private val progressListener = object : ProgressListener {
         private var firstCall = true
@@ -50,7 +54,7 @@
                 progressCallback(percent, done)
                 Timber.e("Download completed")
             } else {
-                // Logs once, on the first read, whether the content length is known.
+                // Logs once, on the first read, whether a stated or expected length is available.
                 if (firstCall) {
                     firstCall = false
                     // Check if contentLength is known. A value of -1 means
@@ -91,6 +95,8 @@
 
             // Verify there is enough space for the download
             val contentLength = responseBody.contentLength()
+            // expectedLength is left out on purpose: an estimate that is too high must not refuse a
+            // download that would fit.
             // A length of -1 (unknown) or 0 skips this check, and the toast is posted to the main
             // looper because the download itself runs on the caller's thread.
             if (contentLength > 0 && contentLength > file.usableSpace) {
@@ -167,17 +173,34 @@
         private inner class ProgressSource(delegate: Source) : ForwardingSource(delegate) {
             private var bytesRead = 0L
 
+            // The length stated by the response always wins over the caller's estimate.
+            private val lengthIsEstimated =
+                responseBody.contentLength() == -1L && expectedLength > 0
+            private val totalLength =
+                if (lengthIsEstimated) expectedLength else responseBody.contentLength()
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
                 bytesRead += if (read != -1L) read else 0L
 
+                val done = read == -1L
+                progressListener.onProgress(bytesRead, totalLength, percentRead(done), done)
+                return read
+            }
+
+            /**
+             * An estimate may be too low or too high, so progress based on one stays at 99 or below
+             * until the source is exhausted and is 100 from then on.
+             */
+            private fun percentRead(done: Boolean): Int {
                 // Rounded up, so 1500 of 4000 bytes gives 37.5 and is reported as 38, while an
                 // unknown length of -1 makes the result negative.
-                val percent = ceil((bytesRead * 100.0) / responseBody.contentLength()).toInt()
-                progressListener.onProgress(
-                    bytesRead, responseBody.contentLength(), percent, read == -1L
-                )
-                return read
+                val percent = ceil((bytesRead * 100.0) / totalLength).toInt()
+                return when {
+                    !lengthIsEstimated -> percent
+                    done -> 100
+                    else -> minOf(percent, 99)
+                }
             }
         }
     }
